DeviceInfoModel has properties for the user agent, the system name and the installer, but code that creates a model cannot fill any of them in. Every instance reports a null user agent, "Android" and "unspecified", even when the app knows the real values, so analytics built on the model cannot tell installers or user agents apart. Callers should be able to supply these three optionally when they create the model, as they already can for the other details. Anyone who supplies nothing must get exactly today's values, and existing Kotlin calls must keep compiling unchanged.

The class takes its device and app details as optional constructor parameters, but userAgent, systemName and installerId are declared in the body with fixed initialisers. They are vals, so nothing can assign them after construction either. As a result userAgent is null, systemName is "Android" and installerId is "unspecified" on every instance. The comment above userAgent says as much, and adds that the properties still take part in equals, hashCode and toString. They are compared, hashed and printed without ever carrying any information.

The gap matters most for userAgent and installerId. A user agent that can only be null is of no use to anyone who reads it, and "unspecified" reads like a fallback for an unknown installer, yet there is no way to say that the installer is known. systemName has a sensible value already, but it is just as closed. I want to open all three together, because leaving one fixed would keep an exception that the class has no reason to make.

The plainest solution is to turn the three properties into constructor parameters that keep their current values as defaults. That is how deviceModel and its neighbours already work, so a caller has nothing new to learn. Making them var in the body would also let callers set them, but then an instance could change after it was placed in a hash-based collection, and its hash would change with it. A builder or a second constructor would add a parallel way of creating the model for no gain.

Position matters. The new parameters have to come after deviceModel, because a positional call assigns arguments by order, and inserting userAgent next to screenHeight would silently shift the later strings into the wrong properties. All but one of the parameters would share the type String?, so the compiler would not necessarily catch that. I will put a short comment at that point, since the order looks arbitrary otherwise. DeviceInfoHelper builds a DeviceInfoModel in getDeviceInfo, and with the parameters at the end its call keeps compiling and gets the same three values as today.

As an example, DeviceInfoModel(clientId = "a") has userAgent null, systemName "Android" and installerId "unspecified" today, and it will have the same values afterwards. By contrast, DeviceInfoModel(clientId = "a", userAgent = "demo/1.0", installerId = "com.example.store") does not compile today, because the constructor has no such parameters. Afterwards it yields a model with those two values and systemName still "Android".

The property types stay as they are. installerId remains a non-null String, and the comment on it explains that hashCode relies on this by calling hashCode on it without a null fallback. A caller whose installer lookup returns null therefore has to leave the argument out or pass its own replacement, which I prefer to loosening the type for everyone who reads the property. systemName is already String?, so an explicit null is accepted and is stored as null instead of becoming "Android". The default applies only when the argument is omitted.

Equality, hashing and text need no new logic, since the comments state that they already cover all fourteen values. What changes is that two models with different installers can now exist, and they will compare as unequal, which is the right result. Several comments do become false, though: the file header speaks of three fixed body properties, and the toString comment mentions the fixed ones. Both have to be reworded. Java code that passes every constructor argument would need the three extra ones, and separately compiled Kotlin code would need a rebuild, so it still has to be checked whether either exists.

A test should pin down the three defaults on a model created without arguments, and then check that each supplied value comes back from its property. It should also create a model positionally with the first eleven arguments and confirm that deviceModel receives the last one while the three defaults hold. Finally, two models that differ only in installerId should be unequal, and toString should show the supplied values.

@@ -1,11 +1,16 @@
 /*
- * Holds device and app details as nullable strings from the constructor plus three fixed body
- * properties, with hand-written equality, hashing and text that cover all fourteen values.
+ * Holds device and app details as strings from the constructor, all of them optional and all but
+ * the installer id nullable, with hand-written equality, hashing and text that cover all fourteen
+ * values.
  */
 package analytics
 
 /**
  * Represents information about a device
+ *
+ * Every parameter may be left out. It is then null, except for [systemName] and [installerId],
+ * which have defaults of their own. All parameters take part in equals, hashCode and toString,
+ * whether the caller supplied them or not.
  */
 class DeviceInfoModel(
     val clientId: String? = null,
@@ -19,19 +24,27 @@
     val deviceId: String? = null,
     val deviceManufacturer: String? = null,
     val deviceModel: String? = null,
-) {
-    /**
-     * These are not constructor parameters, so every instance has userAgent null and systemName
-     * "Android"; they still take part in equals, hashCode and toString.
-     */
-    val userAgent: String? =  null
-    val systemName: String? =  "Android"
+
+    // The parameters below stay last, so that positional arguments for the ones above keep their
+    // meaning.
 
     /**
+     * The user agent of the app, or null when the caller does not supply one.
+     */
+    val userAgent: String? = null,
+
+    /**
+     * The name of the operating system, "Android" unless the caller supplies another value.
+     */
+    val systemName: String? = "Android",
+
+    /**
+     * Identifies what installed the app, "unspecified" unless the caller supplies a value.
      * The only non-null field, which is why hashCode calls hashCode on it directly without a null
      * fallback.
      */
-    val installerId: String = "unspecified"
+    val installerId: String = "unspecified",
+) {
 
     /**
      * Identical references short-circuit to true, and anything that is not a DeviceInfoModel,
@@ -80,7 +93,8 @@
         return result
     }
     /**
-     * Prints every field by name, the fixed ones included, in the same order equals compares them.
+     * Prints every field by name, those left at their defaults included, in the same order equals
+     * compares them.
      */
     override fun toString(): String {
         return "DeviceInfoModel(clientId=$clientId, screenWidth=$screenWidth, screenHeight=$screenHeight, " +
